Someone who phones customer service about a parking recharge order has to read the order number, amount, parking period and payment details aloud or retype them, because the detail screen offers no way to take them along. Let the user press and hold the order number or the customer-service row to copy the order's details as readable text, with a short confirmation. The copied values should be worded as on the screen, and anything the order lacks should be left out. A normal tap must still dial, and the screen itself should look the same as today.

The screen fills its text views from dto and stops there. The customer-service row has one action, which is to dial dto.getContact(). At that moment the user most needs the order's details in a form they can paste or read from elsewhere, and the dialler has just covered the screen that holds them. I want those details on the clipboard after one gesture, without disturbing the tap that dials.

The main obstacle is where the wording lives. The period, the duration, the price, the pay mode and the pay channel are all turned into text inside the setText calls of loadData. The mode and channel names sit in two switch statements whose only result is a write to a view. Nothing else can ask what the price or the channel reads as. A copy feature that formats these again on its own would hold a second version of each string, and the two would drift apart the first time someone changes one.

I could read the strings back from the views when the user copies. That looks cheap, but it is unreliable here. When a value is missing, loadData hides a container and never writes the text view inside it, so the view still holds whatever the layout gives it. The same happens with a pay mode or channel code that has no name: no setText runs at all. Copying from the views would mean checking the visibility of every container and could still pick up layout text as if it were order data.

So I move the wording into small methods that return a String, or null when there is nothing to say. These are getPeriodText, getParkingDurationText, getPriceText, getPayModeText and getPayMethodText. loadData calls them to fill the rows, and the summary calls the same ones. The values then match by construction, and the decision to hide a row stays in loadData, where the container ids are.

getPeriodText takes the format as a parameter, because the two recharge types differ only there: the monthly branch uses DATE_FORMAT and the temporary branch uses TIME_FORMAT, with the same null checks and the same "至" between the two ends. One method with an argument covers both, and each branch keeps its own choice of format. In the switch I give the two locals different names, since the cases share one scope.

The pay mode needs care to keep its present meaning. Today a null pay mode shows "个人支付", the two known codes show their own names, and an unrecognised code writes nothing. getPayModeText returns "个人支付" for null and returns null for a code it cannot name, and loadData skips setText on null. All three cases therefore end with the same text on screen as now.

The channel has a similar trap with a different default. Its container is hidden only when dto.getPaidType() is null; an unrecognised code leaves the row standing. If I hid the row whenever the text is null, unknown channels would start to disappear. The hiding branch therefore still tests dto.getPaidType() itself. Whether such a row ought to be hidden is a fair question, but it is a separate one, and the copied text simply omits the line in that case.

For an example, take a temporary order with order number 1001, a price of 25.5, a parkingTime of 90, and neither a pay mode nor a channel. Under the present lines the screen shows "25.5元", "90分钟" and "个人支付", hides the channel row, and holding the order number copies nothing. Under the new lines the screen shows the same three texts and hides the same row. Holding the order number puts lines on the clipboard that include "订单号：1001", "缴费金额：25.5元", "停车时长：90分钟" and "支付方式：个人支付", with no "支付渠道" line.

A second example is a monthly order that has a start of its period but no end. At present the period container is hidden. With getPeriodText returning null the container is still hidden, and the summary has no "充值有效期" line rather than one with half a range. The monthly branch also never contributes a parking duration to the copied text, which agrees with the duration container being hidden for that type.

The amount needs a label, and that label depends on the recharge type; the temporary branch sets it to "缴费金额". I take it from mTvPayAmountTitle when copying. This is the one place where reading a view is right, because the title is a heading and not order data, and an order whose type is unknown still gets the heading the user is looking at. The other labels are fixed words in the summary, and the month count, period and duration appear only for the type they belong to.

appendSummaryLine drops a value that is null or empty and puts a line break only between lines, so a sparse order gives a short text without blank or dangling lines. The order number comes first because it is what a service agent most likely asks for. I leave dto.getContact() out, since the person receiving the text is probably the one at that number.

For the gesture, one long-click listener serves both mTvOrderNo and mCustomServiceContainer. The number is the natural thing to hold, and the service row is where the need arises; it also helps when an order has no number to hold. The listener returns true, so the press is consumed and releasing the finger on the service row does not go on to dial. An ordinary tap still reaches the existing click listener. A short toast confirms the copy, because otherwise nothing on the screen would change. A dialog on tap offering both copy and call would be easier to discover, but it would put an extra step in front of every call.

Callers are unaffected. The two recharge-failure fragments and the record screens open this activity through actionActivity with the order as JSON, and nothing about that entry or the expected content changes. The clipboard and the toast both come from the platform, so only imports are needed, and copying one's own text to the clipboard asks for no permission.

A test should build the activity with a temporary order like the one above, long-click the order number view, and compare the clipboard text line by line with the texts in the amount, duration and pay-mode views. It should do the same through the service row and check that no dialling intent starts. A monthly order without an end to its period should give no period line. An order with an unrecognised channel code should keep its channel row visible and leave that line out of the copied text. These cases pin both halves: the copy is right and the screen has not moved.

@@ -9,12 +9,15 @@
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -181,8 +184,9 @@
                             mPayMonthContainer.setVisibility(View.GONE);
                         }
                         mTvPeriodContainer.setText("充值有效期");
-                        if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
-                            mTvParkingStartEndTime.setText(DATE_FORMAT.format(dto.getStartPeriod()) + "至" + DATE_FORMAT.format(dto.getEndPeriod()));
+                        String validityText = getPeriodText(DATE_FORMAT);
+                        if (validityText != null) {
+                            mTvParkingStartEndTime.setText(validityText);
                         } else {
                             // Hides the whole period row, including its title, not just the value
                             // text.
@@ -196,14 +200,16 @@
                         mTvPayAmountTitle.setText("缴费金额");
                         mPayMonthContainer.setVisibility(View.GONE);
                         mTvPeriodContainer.setText("停车时段");
-                        if (dto.getStartPeriod() != null && dto.getEndPeriod() != null) {
-                            mTvParkingStartEndTime.setText(TIME_FORMAT.format(dto.getStartPeriod()) + "至" + TIME_FORMAT.format(dto.getEndPeriod()));
+                        String parkingPeriodText = getPeriodText(TIME_FORMAT);
+                        if (parkingPeriodText != null) {
+                            mTvParkingStartEndTime.setText(parkingPeriodText);
                             mTvParkingStartEndTime.setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
                         }
-                        if (dto.getParkingTime() != null) {
-                            mTvParkingDuration.setText(dto.getParkingTime() + "分钟");
+                        String durationText = getParkingDurationText();
+                        if (durationText != null) {
+                            mTvParkingDuration.setText(durationText);
                             mParkingDurationContainer.setVisibility(View.VISIBLE);
                         } else {
                             mParkingDurationContainer.setVisibility(View.GONE);
@@ -308,9 +314,10 @@
         }
 
         // 缴费金额
-        if (dto.getPrice() != null) {
+        String priceText = getPriceText();
+        if (priceText != null) {
             // For example, a price of 25.5 shows as "25.5元".
-            mTvPayAmount.setText(DECIMAL_FORMAT.format(dto.getPrice()) + "元");
+            mTvPayAmount.setText(priceText);
         } else {
             findViewById(R.id.pay_amount_container).setVisibility(View.GONE);
         }
@@ -337,45 +344,136 @@
         }
 
         // 支付方式
-        if (dto.getPayMode() != null) {
-            GorderPayType type = GorderPayType.fromCode(dto.getPayMode());
-            if (type != null) {
-                switch (type) {
-                    case ENTERPRISE_PAY:
-                        mTvPayMode.setText("企业支付");
-                        break;
-                    case PERSON_PAY:
-                        mTvPayMode.setText("个人支付");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        } else {
-            mTvPayMode.setText("个人支付");
+        String payModeText = getPayModeText();
+        if (payModeText != null) {
+            mTvPayMode.setText(payModeText);
         }
 
         // 支付渠道
-        if (dto.getPaidType() != null) {
-            PaidTypeStatus status = PaidTypeStatus.fromCode(dto.getPaidType());
+        String payMethodText = getPayMethodText();
+        if (payMethodText != null) {
+            mTvPayMethod.setText(payMethodText);
+        } else if (dto.getPaidType() == null) {
+            // An unrecognised channel keeps its row; only a missing one hides it.
+            findViewById(R.id.pay_method_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The get...Text methods below word one value of the order for both the screen and the copied
+     * summary. Each returns null when the order has nothing to show for that value.
+     */
+    private String getPeriodText(SimpleDateFormat format) {
+        if (dto.getStartPeriod() == null || dto.getEndPeriod() == null) {
+            return null;
+        }
+        return format.format(dto.getStartPeriod()) + "至" + format.format(dto.getEndPeriod());
+    }
+
+    private String getParkingDurationText() {
+        return dto.getParkingTime() != null ? dto.getParkingTime() + "分钟" : null;
+    }
+
+    private String getPriceText() {
+        return dto.getPrice() != null ? DECIMAL_FORMAT.format(dto.getPrice()) + "元" : null;
+    }
+
+    private String getPayModeText() {
+        // 未指定支付方式时按个人支付处理
+        if (dto.getPayMode() == null) {
+            return "个人支付";
+        }
+        GorderPayType type = GorderPayType.fromCode(dto.getPayMode());
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ENTERPRISE_PAY:
+                return "企业支付";
+            case PERSON_PAY:
+                return "个人支付";
+            default:
+                return null;
+        }
+    }
+
+    private String getPayMethodText() {
+        if (dto.getPaidType() == null) {
+            return null;
+        }
+        PaidTypeStatus status = PaidTypeStatus.fromCode(dto.getPaidType());
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ALIPAY:
+                return "支付宝";
+            case WECHATPAY:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the order's details on the clipboard, one "label：value" line per known value.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (dto.getOrderNo() != null) {
+            appendSummaryLine(summary, "订单号", dto.getOrderNo().toString());
+        }
+        if (dto.getStatus() != null) {
+            ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
             if (status != null) {
-                switch (status) {
-                    case ALIPAY:
-                        mTvPayMethod.setText("支付宝");
-                        break;
-                    case WECHATPAY:
-                        mTvPayMethod.setText("微信");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            findViewById(R.id.pay_method_container).setVisibility(View.GONE);
-        }
-    }
-
+                appendSummaryLine(summary, "订单状态", status.getDescription());
+            }
+        }
+        appendSummaryLine(summary, "车牌号", dto.getPlateNumber());
+
+        ParkingRechargeType type = null;
+        if (dto.getRechargeType() != null) {
+            type = ParkingRechargeType.fromCode(dto.getRechargeType());
+        }
+        if (type != null) {
+            appendSummaryLine(summary, "充值类型", type.getDescribe());
+        }
+        // The amount's title depends on the recharge type, so it is taken from the screen.
+        appendSummaryLine(summary, mTvPayAmountTitle.getText().toString(), getPriceText());
+        if (type == ParkingRechargeType.MONTHLY) {
+            if (dto.getMonthCount() != null) {
+                appendSummaryLine(summary, "充值月数", String.valueOf(dto.getMonthCount().intValue()));
+            }
+            appendSummaryLine(summary, "充值有效期", getPeriodText(DATE_FORMAT));
+        } else if (type == ParkingRechargeType.TEMPORARY) {
+            appendSummaryLine(summary, "停车时段", getPeriodText(TIME_FORMAT));
+            appendSummaryLine(summary, "停车时长", getParkingDurationText());
+        }
+
+        appendSummaryLine(summary, "停车场", dto.getParkingLotName());
+        if (dto.getPaidTime() != null) {
+            appendSummaryLine(summary, "支付时间", FORMAT.format(dto.getPaidTime()));
+        }
+        appendSummaryLine(summary, "支付方式", getPayModeText());
+        appendSummaryLine(summary, "支付渠道", getPayMethodText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (Utils.isNullString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 
     private void initListener() {
         mCustomServiceContainer.setOnClickListener(new MildClickListener() {
@@ -386,6 +484,17 @@
                 DeviceUtils.call(RechargeOrderDetailActivity.this, dto.getContact());
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Consumes the press, so holding the service row does not also dial.
+                return true;
+            }
+        };
+        mTvOrderNo.setOnLongClickListener(copyListener);
+        mCustomServiceContainer.setOnLongClickListener(copyListener);
 
         mTvInvoice.setOnClickListener(new MildClickListener() {
             @Override
